A ReadyAudio carries its sound in berkas or in uri, and either may be null, but it offers no help in getting at the sound. Every piece of code that wants the bytes has to know about both fields, choose between them and deal with a null or a file that has since disappeared. Let a ReadyAudio open its own audio for reading, whichever source it has, with an ordinary I/O error when there is nothing to read. Screens should also be able to ask beforehand whether it has a source at all. Existing construction and field access must keep working.

Today this class is a plain holder. The constructor copies its arguments into public fields, and the header comment describes those fields as serving equality, hashing and a text form. Two of the six values, berkas and uri, say where the audio lives, but nothing in the class says how they relate or which one to prefer, though a comment in hashCode does note that either of them can be null. That knowledge has to sit in whoever reads the object.

The gap is a practical one. The file selector builds its result with a null berkas and a real uri, while the studio view model takes sample.berkas and elsewhere asserts sample.uri as non-null. So the choice between the two is already being made outside the class, and any further reader, a preview or a waveform for instance, would have to make it again. The object that holds both values is the natural place to make that choice once.

I want one method, bukaAliran, that takes a ContentResolver and returns an InputStream. The resolver has to be a parameter, because a uri cannot be opened without one and a value object should not hold on to a context or a resolver. An InputStream is the form that both sources share: FileInputStream gives it for berkas, and openInputStream gives it for uri. Returning the File or the Uri instead would only hand the same branching back to the caller.

On precedence, berkas goes first, since a local file needs no provider and is the more direct route. A bare null test on it is not enough, though. A file can vanish after the object is created, for example if it sits in a cache directory, and a perfectly good uri would then be ignored. So I count berkas only while isFile() is true, and fall back to uri otherwise. A directory is also turned away by that test, which is right, because it could not be read as audio anyway.

Take a picked song first: berkas null, a valid uri, ukuran 48000, durasi 3. At present a caller that goes for berkas gets null and has to know to turn to uri. With bukaAliran the berkas test is false, uri is not null, and the resolver's stream comes back. Now take berkas pointing at /tmp/rekam.m4a with uri null. While that file exists, the caller gets a FileInputStream on it. Once it is deleted, the call throws a FileNotFoundException whose message carries berkas=/tmp/rekam.m4a and uri=null, which is enough to see what went wrong.

Two failure cases need care. The constructor accepts null for both sources, and then opening must fail in a way that callers already handle, so it is the same FileNotFoundException and not a NullPointerException. Also, openInputStream is allowed to return null when the provider has recently crashed. If I passed that null along, the failure would surface later, far from its cause, so I turn it into a FileNotFoundException that names the uri. A SecurityException from an expired permission grant I leave alone, because it means something different from missing data and the caller should be able to tell the two apart.

A screen may also want to know up front whether it makes sense to offer playback or upload. adaSumber answers that: true when there is a uri, or when berkas exists as a file. It cannot promise that the uri still opens, because only the provider knows that and asking means opening it. I say so in its comment so that nobody treats a true result as a guarantee. The file check is shared with bukaAliran through a small private helper, so the two cannot drift apart on what counts as a usable berkas.

Both additions only read the existing fields. The constructor signature, the field names and the field types stay as they are, so current construction and direct access are unaffected. The header comment does need mending, because it lists what the fields are for and opening the audio is a new use; a short comment above berkas and uri records the precedence. What remains to be checked is that StatItemData does not already declare methods with these names. Each call returns a fresh stream that the caller must close, and it does disk or provider work, so it belongs on a background thread.

Tests should pin down the choice of source: an existing berkas wins over a uri, a deleted berkas falls back to the uri, and a null berkas goes straight to it. They should also cover both sources null, a deleted berkas with no uri, and a resolver that returns null, each ending in FileNotFoundException. For adaSumber, the cases worth having are both null giving false, a deleted berkas alone giving false, and a uri alone giving true.

@@ -1,16 +1,24 @@
 /*
  * Holds one audio result as six values: berkas, uri, tipe, ukuran, durasi and sinkron. It passes
- * them to StatItemData and keeps its own fields for equality, hashing and a text form. equals and
- * hashCode both walk the same six fields in the same order.
+ * them to StatItemData and keeps its own fields for equality, hashing, a text form and for opening
+ * the audio. equals and hashCode both walk the same six fields in the same order; opening the audio
+ * uses only berkas and uri.
  */
 package app.order.ui;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public final class ReadyAudio extends StatItemData {
+    // berkas and uri say where the audio can be read from, and either one may be null. When the
+    // audio is opened, berkas is used while it exists as a file and uri is the fallback.
     public final File berkas;
     public final Uri uri;
     public final String tipe;
@@ -26,6 +34,39 @@
         this.ukuran = ukuran;
         this.durasi = durasi;
         this.sinkron = sinkron;
+    }
+
+    /**
+     * Tells whether there is a place to read the audio from. A berkas counts only while it exists
+     * as a file. A uri always counts, since only opening it shows whether the data is still there.
+     */
+    public final boolean adaSumber() {
+        return this.uri != null || berkasAda();
+    }
+
+    /**
+     * Opens the audio for reading, from berkas while it exists as a file and from uri otherwise.
+     * Each call gives a new stream, which the caller has to close.
+     *
+     * @throws IOException if there is no source or the chosen one cannot be opened
+     */
+    public final InputStream bukaAliran(ContentResolver resolver) throws IOException {
+        if (berkasAda()) {
+            return new FileInputStream(this.berkas);
+        }
+        if (this.uri == null) {
+            throw new FileNotFoundException("No audio to read: berkas=" + this.berkas + ", uri=null");
+        }
+        InputStream aliran = resolver.openInputStream(this.uri);
+        // The resolver gives null instead of throwing when the provider has recently crashed.
+        if (aliran == null) {
+            throw new FileNotFoundException("No audio to read: uri=" + this.uri);
+        }
+        return aliran;
+    }
+
+    private boolean berkasAda() {
+        return this.berkas != null && this.berkas.isFile();
     }
 
     @Override
